The protocol sheet exists to show rules text, yet its confirm button can be pressed as soon as the sheet opens, even when most of a long text is still below the visible part. Screens whose rules must really be read need a way to ask for that. When a screen asks for it, the button should stay disabled and look dimmed until the end of the text has been on screen; text that fits without scrolling counts as read. Replacing the text starts the reading again from the top. Screens that do not ask must behave as they do today.

The sheet puts a protocol text into a scrolling text view, with a check box and a confirm button beside it. In initView the button is looked up into a local variable, gets a click listener, and nothing after that ever touches it. The movement method on mContentTV shows that the text is expected to be taller than its view, so the usual opening state is a text cut off part way with a button that already works. Nothing in the class knows how far the reader has come, and a caller has no way to ask.

I want this to be a choice of the caller, off by default. EvaluateExplainActivity sets the content, the check text, the checked state and a click listener, and then shows the sheet; it should go on getting a button that works at once. So there is one new public setter, setReadRequired, and its flag relies on the default value of a boolean field. It follows the pattern the header describes: store the value, and if the views exist, bring them up to date, so calling it before or after show() gives the same rule.

The state splits in two. mReadRequired is what the caller wants, and mReadToEnd is what the reader has done. The button is enabled when reading is not required or the end has been reached. Keeping mReadToEnd as a latch matters: someone who reaches the bottom and scrolls back up to check a clause should not lose the button. The latch also outlives a dismissal of the same sheet object, which seems right because the text is the same one.

For deciding whether the end is visible, canScrollVertically(1) on the text view is the natural question, since it works from the text height, the visible height and the scroll offset. Take a text 1000 pixels tall in a view that shows 600. At offset 0 there are 400 pixels left, so it answers true and the button stays disabled; at offset 400 it answers false and the text counts as read. Under the present lines the button works at offset 0 already. A text 500 pixels tall in the same view can never scroll, so the answer is false from the start and the button is usable straight away, which avoids a sheet that can never be confirmed.

The harder question is when to ask. A scroll callback alone misses the short text, because nothing ever scrolls. A layout callback alone misses the scrolling, and it can also miss a replaced text when the view keeps its size, since a text view may then only redraw. A check before each draw covers all three: layout is finished by then, scrolling causes a draw, and so does new text. It costs a couple of boolean tests once the end is reached or when reading is not required, and it always returns true, so it never holds back a frame.

Registering that check once in initView would be a trap. The view tree observer belongs to the window, and a dialog that is dismissed and shown again gets a new window while keeping its views. A listener placed only on the first observer would be gone on the second show, and a reader who had closed the sheet early would face a button that never wakes up. I therefore register it from an attach listener on the text view and take it away on detach. This relies on initView running before the content is attached, which is probably the case for a view built while the dialog is being created.

Replacing the text needs care too. setProtocolContent today only stores the value and passes it to the view. A reader who finished the old text has not read the new one, so the latch goes back to false each time. When reading is required and the views exist, the view also scrolls to the top and the button is disabled again; otherwise an offset left from the old text could make the new one count as read with its beginning unseen. I keep the scroll to the top inside that condition so that sheets without the requirement keep their scroll position as now. If the new text is short, the check before the next draw releases the button.

A disabled text view does not necessarily look different, because that depends on its colours and background. I set the alpha to one half while it is disabled and back to full when it is enabled. In initView this happens only when reading is required, so for other callers neither the enabled state nor the alpha of the button is touched. The caption stays as it is; a message explaining the wait would need wording that the screen is better placed to choose.

The check box is left alone. isChecked reads the live box once it exists, and that answer has nothing to do with reading progress. The click listener on the button stays the same as well, since a disabled view does not deliver clicks and the wait needs no second condition inside onClick. The one thing still to be checked is the layout resource: the text view has to be the thing that scrolls, with a bounded height. The movement method says it probably is, but if an outer container did the scrolling, the text view would report that it has nothing left to scroll and the button would be released too early.

Tests should pin down that a sheet without the requirement has an enabled button on opening, that a long text keeps it disabled until the bottom is reached and enabled after scrolling back up, and that a short text enables it on the first draw. Two more are worth having: dismissing before the end, showing the same object again and then scrolling down must still enable the button, and setting a new long text after the end was reached must disable it and return to offset 0. Turning the requirement off while the sheet is open should enable the button at once.

@@ -3,7 +3,9 @@
  * check text and checked state that the setters stored earlier. Each setter stores its value and,
  * once the views exist, also updates them, so the order of these calls relative to show() does not
  * matter. The confirm button runs the caller's listener first and then dismisses, so the listener
- * can still read isChecked.
+ * can still read isChecked. With setReadRequired(true) the button stays disabled until the end of
+ * the content has been on screen; this is checked before each draw, which covers the first layout,
+ * scrolling and replaced content alike.
  */
 package com.melrilio.autotradercloud.widget.actionsheet;
 
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
     private CharSequence mProtocolContent;
     private CharSequence mCheckText;
     private boolean mChecked;
+    private boolean mReadRequired;
+    // Stays true once the end was reached, until the content is replaced.
+    private boolean mReadToEnd;
     private View.OnClickListener mBtnClickListener;
 
     private TextView mContentTV;
     private CheckBox mCheckBox;
+    private TextView mBtn;
 
     public ProtocolActionSheet(@NonNull Context context) {
         super(context);
@@ -44,11 +51,15 @@
         mContentTV = (TextView) findViewById(R.id.tv_protocol_content);
         mContentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         mCheckBox = (CheckBox) findViewById(R.id.cb_check);
-        TextView btn = (TextView) findViewById(R.id.tv_agree);
+        mBtn = (TextView) findViewById(R.id.tv_agree);
         mContentTV.setText(mProtocolContent);
         mCheckBox.setText(mCheckText);
         mCheckBox.setChecked(mChecked);
-        btn.setOnClickListener(new View.OnClickListener() {
+        if (mReadRequired) {
+            updateBtnState();
+        }
+        watchReading();
+        mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBtnClickListener != null) {
@@ -62,8 +73,13 @@
 
     public void setProtocolContent(CharSequence content) {
         mProtocolContent = content;
+        mReadToEnd = false;
         if (mContentTV != null) {
             mContentTV.setText(content);
+            if (mReadRequired) {
+                mContentTV.scrollTo(0, 0);
+                updateBtnState();
+            }
         }
     }
 
@@ -87,6 +103,49 @@
         return mCheckBox != null ? mCheckBox.isChecked() : mChecked;
     }
 
+    /**
+     * When required, the button can be pressed only after the end of the content has been on
+     * screen. Content that fits without scrolling counts as read. Off by default.
+     */
+    public void setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        if (mBtn != null) {
+            updateBtnState();
+        }
+    }
+
+    private void updateBtnState() {
+        boolean enabled = !mReadRequired || mReadToEnd;
+        mBtn.setEnabled(enabled);
+        mBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void watchReading() {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mReadRequired && !mReadToEnd && !mContentTV.canScrollVertically(1)) {
+                    mReadToEnd = true;
+                    updateBtnState();
+                }
+                return true;
+            }
+        };
+        // Showing the sheet again creates a new window with its own observer, so the listener has
+        // to be registered on every attach.
+        mContentTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
     public void setBtnClickListener(View.OnClickListener listener) {
         mBtnClickListener = listener;
     }
